The player screen repeats itself in several spots. onStart rebuilds the play/pause and CD icon logic that updatePlayState already provides. The two lyric-page methods differ only in direction and animations. loadLyrics looks up the current song twice and configures both lyric views with the same pair of calls. The progress receiver computes two percentages with copied guarded divisions. getCurrentLineIndex re-reads each line's time several times per pass. I want each of these expressed once, with exactly the same behaviour, so later fixes only have to be made in one place.

This class has grown by copying. There are five spots where the same idea is written out more than once, and I want to fold each into one expression without changing what the screen shows or when.

The clearest case is in onStart. After reading PlayerHolder.player.isPlaying() into a local, it has an if/else that sets panel_pause and player_cd_start, or panel_play and player_cd_pause, and writes the matching value into the static PlayerActivity.isPlaying. updatePlayState does exactly that. It writes through PlayerActivity.playButton and PlayerActivity.cdImage, which are the same statics onStart reaches through this.playButton and this.cdImage. Its only extra is the null guard on those two views. By onStart, onCreate has already assigned them, so the guard never fires there. Calling updatePlayState(isPlaying) gives the same icons and the same static state. I keep the local and its try/catch, so a throwing player still shows the play icon.

showNextLrcPage and showPreviousLrcPage share one shape. Each checks the displayed child, loads an in and an out animation, then steps. They differ only in the page they refuse to leave and the two push animations. I could route both through setDisplayedChild, but that would change how the flipper moves, so I keep showNext and showPrevious. The private helper takes the target page and the two animation ids. It returns when the flipper already shows the target, and otherwise steps forward for target 1 and backward for target 0. "Not displaying 1" becomes "displayed child equals 1, return", which is the same test inverted, so a swipe still never wraps. The public names stay, because the touch listeners call them.

In loadLyrics, ((SongInfo)this.playList.get(currentIndex)) appears twice inside the loadLrc call. I read the song into a local once, as showSong already does. Both lyric views then get setLyrics followed by setAnimation with alpha_z. A small helper that takes the LrcView does both steps. Calling it for mainLrcView and then for lrcView keeps the original call order, main first, and each view still gets its own freshly loaded animation. The result check and startLrcUpdates stay as they are.

In MyProgressBroadCastReceiver, percent and supPercent are each initialised to 0 and then divided only when their total is positive. A static helper inside the receiver expresses that once: a total not above zero gives 0, and otherwise value * 100 / total in integer arithmetic. With position 30000 and total 120000, both versions give 25. With sectotal 0, both give 0 and never divide. The defaults of 1 for missing totals stay in the getIntExtra calls, and I keep the comment about them.

getCurrentLineIndex is the riskiest spot because its rules are subtle, so I only restructure it and keep its semantics. Today each iteration may call lyricLines.get up to three times and lyricLines.size() up to three times. The last-line test is a separate if whose condition, i == size - 1, is exactly the complement of i < size - 1 inside the loop. I read the count once and the current line's time once. I read the next line's time only inside the not-last branch, and turn the last-line check into an else. The order of assignments within each iteration stays: the first-line check, then the between check, then the last-line check. A later iteration still overrides an earlier one. I store the times in a long so the code compiles whether getTime returns an int, a long or a boxed Integer. The comparisons against the int position behave identically after widening.

Worked through with times 0, 5000 and 9000 and position 6000: at i 0, 6000 is not below 0 and not below 5000, so nothing is set. At i 1, 6000 lies between 5000 and 9000, so currentLine becomes 1. At i 2, the last line, 6000 is not above 9000. The result is 1 before and after. With position 5000, no strict comparison holds at any i, so currentLine keeps its previous value, as the existing comment says. The first-line branch only runs when there is more than one line. I keep that, so a single-line lyric with the position before its time still leaves currentLine untouched.

Edge cases I still check: an empty lyricLines skips the loop entirely in both forms. The position < duration guard and the try/catch around isPlaying sit outside the restructured loop and do not change. For the flipper, the helper assumes only pages 0 and 1, which the showNextLrcPage javadoc already states.

Nothing outside the class needs to change. PlayerClickListener, SongChangeReceiver and the touch listeners still reach showIndex, loadLyrics, showNextLrcPage, showPreviousLrcPage, the static views and isPlaying by the same names. The new helpers are private, so no caller can come to depend on them.

A test should pin down getCurrentLineIndex with a fake player at positions before the first time, exactly on a time, between two times and past the last time, with one and with several lines. It should check the percentage helper at a zero total and at an ordinary ratio. It should check that onStart, with a playing and a non-playing player, leaves the same drawables and static isPlaying as before.

@@ -272,32 +272,29 @@
 
 				// Line i is chosen when the position lies strictly between its time and the next
 				// line's time. For times 0, 5000 and 9000 with position 6000, i becomes 1.
-				for (int i = 0; i < lyricLines.size(); i++)
+				int count = lyricLines.size();
+				for (int i = 0; i < count; i++)
 				{
-
-					if (i < lyricLines.size() - 1)
+					long lineTime = ((LrcLine) lyricLines.get(i)).getTime();
+					if (i < count - 1)
 					{
-
-						if (position < ((LrcLine) lyricLines.get(i)).getTime() && i == 0)
+						long nextTime = ((LrcLine) lyricLines.get(i + 1)).getTime();
+						// Before the first line's time the first line is chosen, but only when
+						// there is more than one line.
+						if (i == 0 && position < lineTime)
 						{
-
 							currentLine = i;
 						}
-						if (position > ((LrcLine) lyricLines.get(i)).getTime() &&
-								position < ((LrcLine) lyricLines.get(i + 1)).
-								getTime())
+						if (position > lineTime && position < nextTime)
 						{
-
 							currentLine = i;
 						}
 					}
 					// A position past the last line's time selects the last line. For example,
 					// position 12000 with the times above gives 2. A position equal to any line's
 					// time matches nothing and keeps the old value.
-					if ((i == lyricLines.size() - 1) && (position > ((LrcLine)
-							lyricLines.get(i)).getTime()))
+					else if (position > lineTime)
 					{
-
 						currentLine = i;
 					}
 				}
@@ -366,16 +363,14 @@
 		this.lrcParser = new LrcParser();
 		// Loads lyrics by the current song's title and lyric URL. A new parser is built on every
 		// call, and onResume calls this method each time.
-		int result=this.lrcParser.loadLrc(((SongInfo)this.playList.get(currentIndex)).getTitle(),
-				((SongInfo)this.playList.get(currentIndex)).getLrcUrl());
+		SongInfo song = (SongInfo) playList.get(currentIndex);
+		int result=this.lrcParser.loadLrc(song.getTitle(), song.getLrcUrl());
 		this.lyricLines = this.lrcParser.getLines();
 		
 		// Both views get the parsed lines whatever loadLrc returns, and each one gets its own
 		// fresh animation.
-		mainLrcView.setLyrics(this.lyricLines);
-		mainLrcView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_z));
-		lrcView.setLyrics(this.lyricLines);
-		lrcView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_z));
+		showLyricsIn(mainLrcView);
+		showLyricsIn(lrcView);
 
 		// Only results other than -1 and -2 start the periodic lyric task.
 		if((result!=-1)&&(result!=-2))
@@ -385,27 +380,45 @@
 	}
 
 	/**
+	 * Hands the current lyric lines to one lyric view and gives it a freshly loaded alpha_z
+	 * animation.
+	 */
+	private void showLyricsIn(LrcView view)
+	{
+		view.setLyrics(this.lyricLines);
+		view.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_z));
+	}
+
+	/**
 	 * The flipper has pages 0 and 1; showing the next page only happens from a page other than 1,
 	 * so a swipe never wraps around.
 	 */
 	public void showNextLrcPage()
 	{
-		if (this.lrcFlipper.getDisplayedChild() != 1)
-		{
-			this.lrcFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			this.lrcFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		flipLrcPage(1, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	public void showPreviousLrcPage()
+	{
+		flipLrcPage(0, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Steps the flipper toward targetPage with the given animations, unless that page is already
+	 * shown; with only pages 0 and 1, target 1 means showNext and target 0 means showPrevious.
+	 */
+	private void flipLrcPage(int targetPage, int inAnim, int outAnim)
+	{
+		if (this.lrcFlipper.getDisplayedChild() == targetPage)
+		{
+			return;
+		}
+		this.lrcFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		this.lrcFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		if (targetPage == 1)
 			this.lrcFlipper.showNext();
-		}
-	}
-
-	public void showPreviousLrcPage()
-	{
-		if (this.lrcFlipper.getDisplayedChild() != 0)
-		{
-			this.lrcFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			this.lrcFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		else
 			this.lrcFlipper.showPrevious();
-		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -531,18 +544,8 @@
 		{
 		
 		}
-		if (isPlaying)
-		{
-			this.playButton.setBackgroundResource(R.drawable.panel_pause);
-			this.cdImage.setImageResource(R.drawable.player_cd_start);
-			PlayerActivity.isPlaying = true;
-		}
-		else
-		{
-			this.playButton.setBackgroundResource(R.drawable.panel_play);
-			this.cdImage.setImageResource(R.drawable.player_cd_pause);
-			PlayerActivity.isPlaying = false;
-		}
+		// Sets the same icons and static state that a button broadcast would.
+		updatePlayState(isPlaying);
 		// Every start returns the flipper to the first lyric page.
 		this.lrcFlipper.setDisplayedChild(0);
 		// Play mode 0 shows the loop-all icon and 1 the loop-one icon; any other value shows the
@@ -644,16 +647,22 @@
 			// Percentages use integer division, for example position 30000 of total 120000 gives
 			// 25. The positive-total checks keep a zero total from dividing by zero, and a missing
 			// total defaults to 1.
-			int percent = 0;
-			int supPercent = 0;
-			if (total > 0)
-				percent = position * 100 / total;
-			if (supTotal > 0)
-				supPercent = supPosition * 100 / supTotal;
+			int percent = toPercent(position, total);
+			int supPercent = toPercent(supPosition, supTotal);
 			activity.startTimeView.setText(MusicService.formatTime(position));
 			activity.endTimeView.setText(MusicService.formatTime(total));
 			activity.seekBar.setProgress(percent);
 			activity.seekBar.setSecondaryProgress(supPercent);
 		}
+
+		/**
+		 * Integer percentage of value in total; a total that is not positive gives 0.
+		 */
+		private static int toPercent(int value, int total)
+		{
+			if (total <= 0)
+				return 0;
+			return value * 100 / total;
+		}
 	}
 }
